Two validation errors for MT592_2016 messages state the rule but not what broke it. A field 11S MT Number outside 100 - 999 is rejected without showing the number, and a barred tag in Copy Of Fields is rejected without saying which of 77F, 77G, 77S or 77T occurs, or where. In a long copied message the user has to search by hand. Both texts should keep their present wording and then state what was found: the number, and every barred tag with its line number. What is accepted or rejected, the reported codes and the offending field must stay the same.

Two checks in the record data phase know more than they tell. The F11S check has the MT Number in hand when it decides that the value is outside 100 to 999, yet the text it passes on is a fixed sentence about the range. The FCP check tests Copy Of Fields for four separate tags, then collapses the eight test results into one condition and reports a sentence that names all four tags. In both cases the fact that the reader needs is available at the moment of failure and is then dropped.

The FCP case is the more painful one. Copy Of Fields holds text taken from another message and can run over many lines. Someone who reads that tags 77F, 77G, 77S or 77T cannot appear there learns the rule, but still has to look for four tags by eye. They also have to remember that the tag counts only at the start of a line, so a plain text search may stop at harmless places first.

The cause is the shape of the condition. It joins four searches for a newline followed by the tag with four checks for the tag at the very start of the text. Because these are linked with or, evaluation ends at the first one that succeeds, and nothing records which one it was. Even if it did, that would give one tag only, chosen by the order in which the searches are written and not by its position in the text.

I could keep the eight tests and build the message from them afterwards, but that means repeating the same tag literals in a second chain and would still give no line number. Turning a search position into a line number would also need me to know whether the search helper counts from zero or from one, and the present comparison with -1 does not settle that. Walking the text line by line avoids the question, because the line number is simply the loop index plus one.

Walking by line also makes the two groups of tests unnecessary. The newline-prefixed search exists for every line but the first, and the startsWith check exists for the first line alone. Once the text is split on the newline, every line is treated alike and a single startsWith per tag covers both groups. The four tags then live in one array, which is a better place for them than eight string literals.

The set of rejected messages must not move. A tag matches today when it follows a newline or opens the text, and those are exactly the positions where a line begins after the split. The conversion of CRLF to LF stays in front of the split, so both line endings behave as they do now. I keep using TextFunctions.startsWith for the comparison, since the present condition already applies it to the first line. The one assumption is that findFirst and startsWith compare characters in the same way, which is probably so for tags made of digits, capitals and colons.

As an example, take a Copy Of Fields value made of ABC, CRLF, :77T:x, CRLF, :77F:y. Under the present lines the 77F search succeeds first, and the text is only "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields." Under the new lines the three pieces are examined in turn and the text becomes that same sentence followed by "Found: 77T (line 2), 77F (line 3)." The tags come out in the order in which they occur, which suits a person who is scrolling through the message.

For the MT Number the example is shorter. With a value of 99, the present text is "In field 11S, MT Number must be a number in the range 100 - 999." and nothing more. The new text adds "Found: 99." after it. A value of 100 or 999 should still pass, because the call to between with those two bounds is not touched, and a null value is still skipped by the isNotNull test in front of it.

I append the number with plain string concatenation and not through a message pattern. Pattern formatting in the java.text style groups the digits of numeric arguments, so 1000 can turn into 1,000, which is a poor way to show an MT Number that has to be compared with the message. The same reasoning applies to line numbers, so those go through a StringBuilder. Concatenation also works whatever type the getter returns, so I do not have to depend on that type.

All barred tags go into one error and not one error each. The name throwFieldInvalid suggests that the first call may end the validation, and that still has to be checked; if it does, separate calls would hide every tag after the first. If it collects errors instead, separate calls would raise the number of T13 errors for the same message. One call with a complete list gives the full picture in both situations and keeps a single T13 against index 4 of the record data.

A few edges deserve thought. An empty text splits into one empty line, which starts with no barred tag, so nothing is reported. Text such as "see :77T: above" is not reported, because the tag is not at the start of its line. Blank lines must be counted, otherwise the numbers would drift from what the user sees, and the split keeps them. A line can start with at most one of the four tags, so returning the first hit for a line loses nothing.

The helpers can be private and static, because they need only the text and the tag array. I declare TransformException on them, as the surrounding validation methods do, in case the text function declares it; the calling method already passes that exception on. No import is needed, since strings, arrays and StringBuilder are enough. The external message class creates this validator through its constructor and keeps it as the default validator, and that constructor keeps its signature, so this use is not affected.

What a caller does notice is the longer text of these two errors. Anyone who compares the whole text for equality would see a difference, which is why I leave the present sentences intact at the start and only add to the end. The rule names, the codes T18 and T13, the offending objects and the subfield indexes are passed exactly as before, and those are the values that code should rely on. The comments that explain the newline-prefixed search stop being true, so they have to be reworded along with the condition.

Tests should pin the complete text for a single tag on the first line, where line 1 is expected, and for two different tags on later lines, once with CRLF and once with LF, expecting the same line numbers. A repeated tag should be listed once for each line on which it occurs. A tag in mid-line should still give no FCP error. For field 11S, the values 99 and 1000 should appear as such in the text with code T18, while 100 and 999 should pass.

@@ -5,7 +5,8 @@
  * reports C25, F11S reports T18), the offending object or null, and a subfield index or -1. Header
  * checks cover tag 119 and the 111/121 pairing. Data checks cover field presence, reference
  * syntax, 11S values, field 79 code words and barred tags in Copy Of Fields, and then XPath
- * validations run.
+ * validations run. The texts for an 11S MT Number out of range and for barred tags in Copy Of
+ * Fields end with what was found, so the user does not have to search the message for it.
  */
 package com.evsano.external.mt592_2016;
 
@@ -22,6 +23,12 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
     public class MT592_2016FieldsValidationRules extends ExternalMessageValidationRules {
+
+    /**
+     * Tags that must not start a line of Copy Of Fields, without their colons. Rule FCP checks
+     * every line against them.
+     */
+    private static final String[] BARRED_COPY_TAGS = {"77F", "77G", "77S", "77T"};
         
     public MT592_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
@@ -141,6 +148,7 @@
         ------------------------Rule: F11S---------------------
         In field 11S, MT Number must be a number in the range 100 - 999,
         and the date must be a valid YYMMDD date.
+        The error for MT Number ends with the number that was found.
          */
         
         DataObjectSection f11SSection = data.getF11S();
@@ -152,7 +160,8 @@
             setCurrentRule("F11S"); 
             if(f11S.isNotNull(0)
                     && !ValidationFunctions.between(f11S.getMT_Number(), 100, 999)){
-                throwFieldInvalid("In field 11S, MT Number must be a number in the range 100 - 999.", "F11S", "T18", "error", true, f11S, 0);
+                // Plain concatenation keeps the digits ungrouped, so 1000 is not shown as 1,000.
+                throwFieldInvalid("In field 11S, MT Number must be a number in the range 100 - 999. Found: " + f11S.getMT_Number() + ".", "F11S", "T18", "error", true, f11S, 0);
             }
             // The current rule switches to T50 inside the loop, so F11S is set again at the top of
             // the next pass before its number check.
@@ -182,29 +191,25 @@
         /*
         ------------------------Rule: FCP---------------------
         Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.
+        The error lists every barred tag that was found, with its line number
+        within Copy Of Fields.
          */
         setCurrentRule("FCP");
 
         String copyOfFields;
         // When Copy_Of_Fields is null, none of the tag checks run.
         if(data.isNotNull(4)){
-            // Turning CRLF into LF lets one newline-prefixed search per tag cover both line-ending
-            // styles. For example "ABC" CRLF ":77T:x" becomes "ABC" LF ":77T:x", where the LF plus
-            // ":77T:" is found.
+            // Turning CRLF into LF lets one split on the newline cover both line-ending styles.
+            // For example "ABC" CRLF ":77T:x" becomes the lines "ABC" and ":77T:x", and the second
+            // one starts with ":77T:".
             copyOfFields = TextFunctions.replace(data.getCopy_Of_Fields(),"\r\n", "\n");
-            // A tag counts only at a line start: after a newline, or at the very start through the
-            // startsWith checks, because the first line has no newline before it. The same text in
-            // the middle of a line does not match.
-            if(TextFunctions.findFirst(copyOfFields, "\n"+":77F:") != -1
-                    || TextFunctions.findFirst(copyOfFields, "\n"+":77G:") != -1
-                    || TextFunctions.findFirst(copyOfFields, "\n"+":77S:") != -1
-                    || TextFunctions.findFirst(copyOfFields, "\n"+":77T:") != -1
-                    || TextFunctions.startsWith(copyOfFields, ":77F:")
-                    || TextFunctions.startsWith(copyOfFields, ":77G:")
-                    || TextFunctions.startsWith(copyOfFields, ":77S:")
-                    || TextFunctions.startsWith(copyOfFields, ":77T:")){
-                    // Reported as T13 against index 4 of the record data.
-                    throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, data, 4);
+            // A tag counts only at a line start. The same text in the middle of a line does not
+            // match. The result is empty when no line starts with a barred tag.
+            String barredTags = describeBarredTags(copyOfFields);
+            if(barredTags.length() > 0){
+                    // Reported once as T13 against index 4 of the record data, however many barred
+                    // tags there are.
+                    throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: " + barredTags + ".", "FCP", "T13", "error", true, data, 4);
                 }
         }
         // Runs after every field rule above, including when Copy_Of_Fields is null.
@@ -220,4 +225,37 @@
             ExternalObject externalObject)  throws TransformException
     {}
 
+    /**
+     * Lists the barred tags in the order in which they occur, for example
+     * "77T (line 2), 77F (line 3)". Lines are counted from 1 and blank lines count too. The text
+     * must already use LF line endings. The result is empty when there is no barred tag.
+     */
+    private static String describeBarredTags(String copyOfFields) throws TransformException {
+        StringBuilder found = new StringBuilder();
+        String[] lines = copyOfFields.split("\n", -1);
+        for(int i=0; i < lines.length; i++){
+            String tag = findBarredTag(lines[i]);
+            if(tag != null){
+                if(found.length() > 0){
+                    found.append(", ");
+                }
+                found.append(tag).append(" (line ").append(i + 1).append(")");
+            }
+        }//for
+        return found.toString();
+    }
+
+    /**
+     * Returns the barred tag that the line starts with, or null if there is none. A line can start
+     * with only one of the tags, so the first match is the only one.
+     */
+    private static String findBarredTag(String line) throws TransformException {
+        for(int i=0; i < BARRED_COPY_TAGS.length; i++){
+            if(TextFunctions.startsWith(line, ":" + BARRED_COPY_TAGS[i] + ":")){
+                return BARRED_COPY_TAGS[i];
+            }
+        }//for
+        return null;
+    }
+
 }
